When the disclaimer screen fails because the device is offline or the server does not respond, it shows the no-internet message and stays there until the user presses retry, even once the connection is back. The screen should recover by itself: reload the disclaimer when the network returns, or when the user comes back to the screen with a network available. If the connection drops and returns while a load is still running, and that load then fails for lack of connectivity, it should try again instead of showing the message. Other failures must still wait for the retry button, and all messages stay as they are.

The error handler sorts failures into four branches. `DisclaimerNotFoundException` and anything unrecognised get the generic failure text, while `RocketNotRespondingException` and `OfflineException` get the no-internet text. After that every branch ends in the same place: the error pane is shown and nothing further happens. The class therefore knows that a failure is about connectivity, but uses that knowledge only to pick a string and a log level.

That is the weak point. A missing disclaimer does not appear because time passes, so waiting for a deliberate press is right there. A connectivity failure is different, because its cause usually goes away without the user doing anything in this screen. Today someone who opens the page in a lift reads that there is no internet, gets signal back a moment later, and still looks at the same message until they press retry.

What I need is a signal that the network is back and a memory of whether the screen is waiting for it. For the signal I use the `CONNECTIVITY_ACTION` broadcast, registered at runtime. The newer default network callback on `ConnectivityManager` needs API 24, and I don't know that the app's minimum version allows it. The broadcast is deprecated, but it is still delivered to receivers registered from a running component, so I suppress the warning on `onStart` and say why.

Polling with a delayed resubscribe is the other route the reactive chain suggests. I reject it because it would either fetch needlessly while the device is still offline or react late once it is online, and it would need its own limit on attempts. An event from the platform has neither problem. The `EXTRA_NO_CONNECTIVITY` extra tells me which way the change went, so I don't have to query the network state separately.

Where the receiver is registered matters more than it seems. This broadcast is sticky, so registering delivers the current state straight away. If I registered on each failure, a server that doesn't respond to an online device would produce a tight loop: fail, register, hear that the network is there, fetch, fail again. Registering once in `onStart` and unregistering in `onStop` means a failure by itself never causes a new delivery.

The same stickiness gives useful behaviour on return. If the user leaves the screen with the no-internet message up, regains signal elsewhere and comes back, `onStart` registers again, the current state arrives, and the page reloads. It also means that returning to the page after the server failed to respond starts one fresh fetch even if the device was online all along. I consider that reasonable, since the user has just come back to look at the page, and it is a visible difference that the request covers.

The waiting state is one boolean, `waitingForConnection`. It becomes true only when the no-internet message is put on screen, and `loadDisclaimer` clears it before doing anything else. So a connected report during a running fetch, after content has been shown, or while the generic failure text is up does not start a fetch. A press on retry goes through `loadDisclaimer` too, so a late report can't launch a second fetch beside the one the user has just asked for.

One case is not covered by that flag alone. Suppose the network drops and returns while a request is still pending, and the request then fails. The connected report came while nothing was waiting, so it would be ignored, and the user would get a no-internet message on a working connection with no further report to rescue it. I therefore remember a return as well, in `connectionReturnedSinceFetch`, and a connectivity failure that finds it set fetches again instead of showing the message.

That memory has to mean a real return and not merely a connected report. The sticky delivery on an ordinary online start says connected while the first fetch is probably still running, and counting it would give every failed first load a hidden second attempt. Hence `networkAbsent`: only a connected report that follows a disconnected one counts. A new loss clears the remembered return, because an immediate retry would then be pointless, and each new fetch clears it too, so one observed return buys at most one immediate retry.

Take a concrete sequence. The page opens offline, the receiver reports no connectivity, and the fetch ends in `OfflineException`. At present the no-internet text is set, the pane appears, and a later reconnection changes nothing. With the new behaviour the first report sets `networkAbsent`, the failure sets `waitingForConnection` and shows the same text, and the connected report that follows calls `loadDisclaimer`, which brings the spinner back and fetches.

Now take the pending case. A fetch is running, the device reports disconnected and then connected, and the fetch ends in `RocketNotRespondingException`. At present the user sees the no-internet message. Under the new rules the second report sets `connectionReturnedSinceFetch`, the failure finds it and calls `loadDisclaimer`, and the spinner simply stays. If that second attempt fails without another loss and return, the flag is already false, so the message appears and the page waits as usual.

In `onDisclaimerError` I keep the order of the type checks and every log line as they are. The two connectivity branches hand over to one private method and the other two go straight to another, which sets the text and then shows the pane, in the order used now. The string ids don't change either. I could have added a hint that the page will reload by itself, but that needs a new translated text and the behaviour speaks for itself.

There is little to adjust elsewhere. The retry button's binding still calls `errorRetryButtonClicked`, and the page state class still reads the same view fields, so neither is affected. The new lifecycle overrides are public, like `onCreate` here, which compiles whichever visibility the base class gives them, though I should check that it does not make them final. I also choose specific method names so that they are unlikely to clash with something inherited.

Tests can drive `onNetworkReported` and `onDisclaimerError` directly with a mocked provider and count the fetches. An offline failure followed by a connected report must fetch once more, and a second connected report while that fetch is pending must not. `DisclaimerNotFoundException` followed by a connected report must not fetch. A loss and return before the failure must fetch again without showing the error pane, whereas a plain connected report before the failure must leave the message up. Loss, return and loss again must also end in the message.

@@ -5,11 +5,19 @@
  * showDisclaimer or onDisclaimerError, and each switches panes through the DisclaimerPageState
  * singletons. loadDisclaimer dereferences the injected provider and the bound views, so both must
  * be set before it runs. The live subscription is kept so that onDestroy can dispose it.
+ *
+ * Between onStart and onStop the activity also listens for connectivity changes. A fetch that
+ * failed for lack of connectivity is repeated when the network is there again, while every other
+ * failure waits for the retry button.
  */
 package com.renmero.mobile.android.termsandconditions.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +48,7 @@
 
 /**
  * Class responsible for showing the product details disclaimer in a web view.
+ * After a connectivity failure the disclaimer is loaded again as soon as the network returns.
  * To use this class, {@link #start(Activity)} should be called instead of {@link Activity#startActivity(Intent)}.
  */
 public class TermsAndConditionsDisclaimerActivity extends BaseActivity {
@@ -76,6 +85,35 @@
     private Disposable subscription;
 
     /**
+     * True while the error pane shows a connectivity failure. Only then does a report of an
+     * available network start a new fetch.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * True when the latest connectivity report said that there is no network at all.
+     */
+    private boolean networkAbsent;
+
+    /**
+     * True when the network was lost and came back after the latest fetch started. A connectivity
+     * failure of that fetch is then out of date, and is answered with another fetch.
+     */
+    private boolean connectionReturnedSinceFetch;
+
+    /**
+     * Forwards connectivity changes. The broadcast is sticky, so the current state is also
+     * delivered right after each registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onNetworkReported(!noConnectivity);
+        }
+    };
+
+    /**
      * Starts the Activity.
      *
      * @param activity that serves as the context to start activity from.
@@ -105,6 +143,48 @@
 
         // Starts the first fetch as soon as the activity is created.
         loadDisclaimer();
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but is still delivered to receivers registered at runtime.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered once per start and not once per failure. The sticky broadcast would otherwise
+        // answer every failure on an online device with an immediate new fetch.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A change missed while stopped is made up for by the sticky broadcast of the next start.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reacts to a report about the network, repeating a fetch that failed for lack of it.
+     *
+     * @param connected whether any network is available.
+     */
+    public void onNetworkReported(boolean connected) {
+        if (!connected) {
+            networkAbsent = true;
+            // An earlier return no longer helps a fetch that is still running.
+            connectionReturnedSinceFetch = false;
+            return;
+        }
+
+        boolean connectionReturned = networkAbsent;
+        networkAbsent = false;
+
+        if (waitingForConnection) {
+            loadDisclaimer();
+        } else if (connectionReturned) {
+            // Kept for a running fetch, which may still fail because of the earlier loss.
+            connectionReturnedSinceFetch = true;
+        }
     }
 
     @Override
@@ -176,6 +256,11 @@
     }
 
     public final void loadDisclaimer() {
+        // What was remembered about the network belongs to the previous fetch. Clearing it also
+        // keeps a connectivity report from starting a second fetch next to this one.
+        waitingForConnection = false;
+        connectionReturnedSinceFetch = false;
+
         // The spinner is shown before subscribing, so a retry replaces the visible error pane
         // immediately.
         DisclaimerPageState.Loading.INSTANCE.showLoading(this);
@@ -196,26 +281,42 @@
     }
 
     public void onDisclaimerError(Throwable error) {
-        // A missing disclaimer and any unrecognised error share the generic failure text. Both
-        // connectivity failures, the server not responding and the device being offline, share the
-        // no-internet text. Logging is at debug for connectivity, warning for a missing
-        // disclaimer, and error with the throwable for anything else.
+        // A missing disclaimer and any unrecognised error share the generic failure text and wait
+        // for the retry button. Both connectivity failures, the server not responding and the
+        // device being offline, are handled together and can recover without the user. Logging is
+        // at debug for connectivity, warning for a missing disclaimer, and error with the
+        // throwable for anything else.
         if (error instanceof DisclaimerNotFoundException) {
             Timber.w("Disclaimer not found in terms and conditions result.");
-            errorMessage.setText(R.string.terms_and_conditions_disclaimer_failed_other);
+            showDisclaimerFailure(R.string.terms_and_conditions_disclaimer_failed_other);
         } else if (error instanceof RocketNotRespondingException) {
             Timber.d("Failed to retrieve disclaimer due to no connection to Rocket.");
-            errorMessage.setText(R.string.error_message_unable_to_connect_to_internet);
+            onDisclaimerConnectivityFailure();
         } else if (error instanceof OfflineException) {
             Timber.d("Failed to retrieve disclaimer due to being offline.");
-            errorMessage.setText(R.string.error_message_unable_to_connect_to_internet);
+            onDisclaimerConnectivityFailure();
         } else {
             Timber.e(error, "Failed to retrieve disclaimer.");
-            errorMessage.setText(R.string.terms_and_conditions_disclaimer_failed_other);
-        }
-
+            showDisclaimerFailure(R.string.terms_and_conditions_disclaimer_failed_other);
+        }
+    }
+
+    private void onDisclaimerConnectivityFailure() {
+        if (connectionReturnedSinceFetch) {
+            // The network is already back, so no later report would end the wait. Each fetch
+            // clears the flag, which limits this to one repeat per observed return.
+            loadDisclaimer();
+            return;
+        }
+
+        waitingForConnection = true;
+        showDisclaimerFailure(R.string.error_message_unable_to_connect_to_internet);
+    }
+
+    private void showDisclaimerFailure(int messageResId) {
         // The message is set before the error pane is made visible, so the pane appears with the
         // text for this failure.
+        errorMessage.setText(messageResId);
         DisclaimerPageState.Error.INSTANCE.showError(this);
     }
 }
